The merge of event intervals per planet pair is checked only on one small hand-picked list. Overlaps, touches and gaps in random positions across several pairs are never exercised. A seeded random check should confirm the merged result stays well-formed and loses no input.

The only test of TimeUtil.mergeEventIntervals feeds five fixed entries and compares against exact expected lists. That pins down one touching pair, [1,5] with [5,8], and one overlapping pair, [10,15] with [12,20]. It cannot show that long chains of overlaps collapse fully, or that unsorted input spread over several pair keys comes out right. The interval tree already has a random comparison for exactly this reason, and the merge deserves the same.

Writing a full reference merge inside the test would duplicate the logic under test. I would rather check the properties the fixed test already implies. For each key, the merged intervals come out in order with a real gap between neighbours, meaning the previous end millis is strictly below the next start millis, because touching intervals are joined. Every input interval lies inside exactly one merged interval of its own pair. The key set matches the pairs generated. Together these mean nothing is dropped, nothing is left unjoined, and no pair leaks into another key.

The inputs all use planet 0 first and planet 1 to 3 second, so the key is "0-" plus the second planet, in the same format as "0-1" in the fixed test. I record that key beside each entry instead of reading it back from PlanetDegree. Each interval gets at least 1 ms of length. Joda's contains rejects a zero-length interval sitting on another's end, and the merge's treatment of empty intervals is not what this check is about. Seed 7 keeps any failure repeatable. The header comment says "the random check", so it has to speak of checks in the plural.

Two examples under the new check. Entries [3,5] and [5,9] on key "0-2" must merge into the single [3,9]. If they stayed apart, the neighbour test would fail, since 5 is not below 5. Entries [3,5] and [6,9] must stay two intervals, since 5 is below 6. Both then contain exactly one merged interval each.

@@ -4,7 +4,7 @@
  * Joda Intervals built from plain millisecond numbers. ei builds an EventInterval with fixed
  * degrees and event type, so only the id, the pair and the bounds vary between entries. ids
  * collects the ids of a query result and treats null as empty, because the tree answers null when
- * nothing matches. The random check uses seed 7, so any failure repeats on the next run.
+ * nothing matches. The random checks use seed 7, so any failure repeats on the next run.
  */
 package telbetor.analyse;
 
@@ -65,6 +65,33 @@
 		// The input list's first entry still holds [10,15] after merging, so the merge builds new
 		// Interval values instead of widening the entries it was given.
 		assertEquals(new Interval(10, 15), list.get(0).interval);
+	}
+
+	@Test
+	void mergeEventIntervalsKeepsRandomInputsWithinDisjointPieces() {
+		Random r = new Random(7);
+		ArrayList<EventInterval> list = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < 80; i++) {
+			int p2 = 1 + r.nextInt(3);
+			long s = r.nextInt(500);
+			// At least 1 ms long, so every entry covers some time.
+			list.add(ei("m" + i, 0, p2, s, s + 1 + r.nextInt(20)));
+			keys.add("0-" + p2);
+		}
+		ArrayListMultimap<String, Interval> merged = TimeUtil.mergeEventIntervals(list);
+		assertEquals(new HashSet<>(keys), merged.keySet());
+		// Per pair the pieces are in order, and touching ones would have been joined.
+		for (String key : merged.keySet()) {
+			List<Interval> parts = merged.get(key);
+			for (int k = 1; k < parts.size(); k++)
+				assertTrue(parts.get(k - 1).getEndMillis() < parts.get(k).getStartMillis(), key + " " + parts);
+		}
+		// Every input lies inside exactly one merged piece of its own pair.
+		for (int i = 0; i < list.size(); i++) {
+			Interval in = list.get(i).interval;
+			assertEquals(1, merged.get(keys.get(i)).stream().filter(m -> m.contains(in)).count(), in.toString());
+		}
 	}
 
 	@Test
